The hint in these decorated text fields disappears as soon as the text is non-empty, even when the field holds nothing but spaces or tabs. A field that looks empty then shows no hint at all, which is confusing in places like the name, message and feedback inputs. Callers should be able to ask for whitespace-only text to count as empty, so the hint stays visible until real characters are typed. Existing callers must keep today's behaviour unless they opt in. The field's own text must never be trimmed or altered.

Today every one of the seven branches of compose decides whether to show the hint with the same test: `state.getValue().text.length() == 0`. The comment in the kind 2 branch says so directly: only an empty string triggers the hint, and any non-empty text, even a single space, suppresses it. So a user who types a space, or pastes a run of blanks, sees a field that looks empty but has lost its guidance text. That gap is what I want to close, as an option the caller turns on.

The option has to be chosen when the decorator is built, because that is the only point where callers configure it today. They pass a FieldState and a kind, as in `new HintTextContent(code, 0)` from the login page or `new HintTextContent(vm.input, 6)` from the rest screens, and StateUpdater builds one from `state` and `kind`. I keep the two-argument constructor with exactly that signature and have it delegate to a new three-argument constructor with the flag set to false. Every existing call therefore still compiles and still gets the strict empty-only check.

The flag becomes a public final field, `blankShowsHint`, next to `kind` and `textFieldState`, in the same style as those two. Keeping it final and on the instance matters for recomposition. Each branch registers a scope update built from `this`, either a HintScopeUpdate or, in the default branch, an InputScopeUpdate. A restarted compose therefore runs against the same instance and sees the same flag, with no extra plumbing through those update classes. `changedInstance(this)` already compares the whole decorator, so a caller that swaps in an instance with a different flag is treated like any other changed instance.

The decision itself moves into a small private method, `showsHint(CharSequence text)`. When the flag is off it returns `text.length() == 0`, which is the present test character for character. When the flag is on it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. If it finds none, it returns true. An empty string naturally yields true on both paths. The text field is probably a String, since the code calls `length()` on it directly, and a String passes to a CharSequence parameter without any cast.

I considered reading the state once before the switch and passing a boolean into each branch. I rejected that, because the read of `state.getValue()` currently happens inside each branch's restart group, after `startRestartGroup` and inside the box. Hoisting it above the switch would probably attribute the state read to the caller's scope rather than this group. A change in the text would then restart more than this decorator. So each branch keeps its own read in the same position and only the comparison around it changes: `if (showsHint(state.getValue().text))`.

I also considered trimming the string with `trim()` or `isBlank()`. `trim()` allocates and only strips characters up to U+0020. `isBlank()` depends on the text really being a String and on the library level. A plain loop over `charAt` with `Character.isWhitespace` uses only the standard library, allocates nothing and works for any CharSequence, so that is what I use.

Because the seven branches are near copies, the condition has to change in all seven places. The compose doc already warns that a layout change must be made in each branch to keep the kinds consistent. The condition line is identical in every branch, so each change is anchored on that branch's unique replace-group key. Nothing else in a branch moves. The replace-group keys, the hint resource, the 0.6 alpha, the BODY_LARGE style, the trailing integers, `MathUtils.emitContent` and the scope update all stay as they are.

Several comments now say something narrower than the truth, so I mend them. The file header says the hint is emitted only while the text is empty. The `textFieldState` doc talks only of empty and non-empty. The case 0 comment says the hint is only shown while the field is empty. The case 1 comment uses "ab" to "" as its example, and the case 2 comment states that a single space suppresses the hint. Each keeps its statement about the default and gains a clause about the blank case under the flag. The case 1 example picks up the parallel case of "ab" to two spaces.

Here are concrete values under the present lines. With text "" the hint shows. With text " " (one space) `length()` is 1, so the hint is hidden. With text "\t\n" it is hidden too.

Under the new lines with the flag false, those three results are identical, because `showsHint` returns `text.length() == 0`. With the flag true, "" still shows the hint. " " and "\t\n" now show it as well, since every character is whitespace. " a" hides it, because the loop reaches 'a' and returns false.

One edge deserves a note. `Character.isWhitespace` returns false for the no-break space U+00A0 and its narrow and figure variants. Text made only of those characters therefore still hides the hint even with the flag on. That is consistent with the standard library's definition. It is also the safer reading, because such characters are often inserted on purpose. Surrogate pairs need no special handling, because no surrogate half is whitespace, so any supplementary character correctly makes the text non-blank.

The flag never touches the field's value. It only decides whether the hint line is emitted above `innerField` inside the box. The text the user typed, including the spaces, is still what the FieldState holds and what any submit logic sees. This matters for fields like the verification code, where a caller that opts in might otherwise expect the input to be cleaned. That remains the caller's job.

Since the default is false and no caller passes the flag yet, nothing a caller observes changes today. The only visible additions are the public field and the three-argument constructor. Callers such as the feedback or message inputs can opt in later by passing true. The skip path is unaffected: when `shouldExecute` declines, `skipToGroupEnd` runs and the hint check is never reached, exactly as before.

A test should pin down `showsHint` through compose for both flag values. It should check that "" shows the hint either way, and that " " and "\t" hide it with the flag false but show it with the flag true. It should check that " a" hides it either way, and that a string of U+00A0 hides it even with the flag true. It should also confirm that the two-argument constructor leaves `blankShowsHint` false. Finally, it should cover one numbered kind and the default kind, so that both scope-update paths are exercised with an instance carrying the flag.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field by composing a box that holds an optional hint line followed by the inner
  * field content. kind picks one of six hint string resources, and any other value uses a seventh.
- * textFieldState is read during composition, and the hint is emitted only while its text is empty.
+ * textFieldState is read during composition, and the hint is emitted only while its text is empty,
+ * or, when blankShowsHint is set, while it holds nothing but whitespace.
  * Every branch follows the same order: open a restart group, create or reuse a box node and set it
  * up, emit the hint or an empty replace group, emit innerField, then close the group and attach a
  * scope update built from the same arguments.
@@ -18,13 +19,41 @@
     public final int kind;
     /**
      * Its current value is read on every compose call, so the hint appears or disappears as the
-     * text becomes empty or non-empty.
+     * text becomes empty or non-empty, or blank or non-blank when blankShowsHint is set.
      */
     public final FieldState textFieldState;
+    /**
+     * When false, only an empty text shows the hint, so a single typed space hides it. When true,
+     * text made only of whitespace characters also counts as empty and keeps the hint visible.
+     * The field's own text is never changed either way.
+     */
+    public final boolean blankShowsHint;
 
     public HintTextContent(FieldState textFieldState, int kind) {
+        this(textFieldState, kind, false);
+    }
+
+    public HintTextContent(FieldState textFieldState, int kind, boolean blankShowsHint) {
         this.kind = kind;
         this.textFieldState = textFieldState;
+        this.blankShowsHint = blankShowsHint;
+    }
+
+    /**
+     * Decides whether the hint is emitted for the given text. Every branch of compose calls this
+     * with the value it reads inside its own restart group, so the state read stays attributed to
+     * that group.
+     */
+    private boolean showsHint(CharSequence text) {
+        if (!this.blankShowsHint) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,8 +116,9 @@
                         ComposeOps.setKeyHash(composer, keyHash, UiNodeProps.setCompositeKeyHash);
                         ComposeOps.init(UiNodeProps.onInit, composer);
                         ComposeOps.set(UiNodeProps.setModifier, composer, modifier);
-                        // The hint is only shown while the field is empty
-                        if (state.getValue().text.length() == 0) {
+                        // The hint is only shown while the field is empty, or blank when
+                        // blankShowsHint is set
+                        if (showsHint(state.getValue().text)) {
                             // The empty and non-empty cases open replace groups with different
                             // keys, so the composer tracks them as distinct groups even though the
                             // non-empty one emits nothing.
@@ -153,8 +183,9 @@
                         ComposeOps.init(UiNodeProps.onInit, composer);
                         ComposeOps.set(UiNodeProps.setModifier, composer, modifier);
                         // The text is read again on each call, so a state whose text goes from
-                        // "ab" to "" switches this box to the hint group on a later compose call.
-                        if (state.getValue().text.length() == 0) {
+                        // "ab" to "" switches this box to the hint group on a later compose call;
+                        // with blankShowsHint set, "ab" to "  " does the same.
+                        if (showsHint(state.getValue().text)) {
                             composer.startReplaceGroup(509262985);
                             String hint = StringResources.get(R.string.input_message_hint, composer);
                             long color = Colors.withAlpha(0.6F, ((Palette) composer.consume(ThemeLocals.palette)).onSurface);
@@ -201,9 +232,10 @@
                         ComposeOps.setKeyHash(composer, keyHash, UiNodeProps.setCompositeKeyHash);
                         ComposeOps.init(UiNodeProps.onInit, composer);
                         ComposeOps.set(UiNodeProps.setModifier, composer, modifier);
-                        // As in the other branches, only an empty string triggers the hint; any
-                        // non-empty text, even a single space, suppresses it.
-                        if (state.getValue().text.length() == 0) {
+                        // As in the other branches, an empty string triggers the hint; by default
+                        // any non-empty text, even a single space, suppresses it, while
+                        // blankShowsHint lets whitespace-only text keep it.
+                        if (showsHint(state.getValue().text)) {
                             composer.startReplaceGroup(-1958346224);
                             String hint = StringResources.get(R.string.create_name_hint, composer);
                             long color = Colors.withAlpha(0.6F, ((Palette) composer.consume(ThemeLocals.palette)).onSurface);
@@ -248,7 +280,7 @@
                         ComposeOps.setKeyHash(composer, keyHash, UiNodeProps.setCompositeKeyHash);
                         ComposeOps.init(UiNodeProps.onInit, composer);
                         ComposeOps.set(UiNodeProps.setModifier, composer, modifier);
-                        if (state.getValue().text.length() == 0) {
+                        if (showsHint(state.getValue().text)) {
                             composer.startReplaceGroup(1300264587);
                             String hint = StringResources.get(R.string.quick_word_input_hint, composer);
                             long color = Colors.withAlpha(0.6F, ((Palette) composer.consume(ThemeLocals.palette)).onSurface);
@@ -293,7 +325,7 @@
                         ComposeOps.setKeyHash(composer, keyHash, UiNodeProps.setCompositeKeyHash);
                         ComposeOps.init(UiNodeProps.onInit, composer);
                         ComposeOps.set(UiNodeProps.setModifier, composer, modifier);
-                        if (state.getValue().text.length() == 0) {
+                        if (showsHint(state.getValue().text)) {
                             composer.startReplaceGroup(-1237991011);
                             String hint = StringResources.get(R.string.feedback_phone_hint, composer);
                             long color = Colors.withAlpha(0.6F, ((Palette) composer.consume(ThemeLocals.palette)).onSurface);
@@ -338,7 +370,7 @@
                         ComposeOps.setKeyHash(composer, keyHash, UiNodeProps.setCompositeKeyHash);
                         ComposeOps.init(UiNodeProps.onInit, composer);
                         ComposeOps.set(UiNodeProps.setModifier, composer, modifier);
-                        if (state.getValue().text.length() == 0) {
+                        if (showsHint(state.getValue().text)) {
                             composer.startReplaceGroup(1275983248);
                             String hint = StringResources.get(R.string.feedback_content_hint, composer);
                             long color = Colors.withAlpha(0.6F, ((Palette) composer.consume(ThemeLocals.palette)).onSurface);
@@ -385,7 +417,7 @@
                         ComposeOps.setKeyHash(composer, keyHash, UiNodeProps.setCompositeKeyHash);
                         ComposeOps.init(UiNodeProps.onInit, composer);
                         ComposeOps.set(UiNodeProps.setModifier, composer, modifier);
-                        if (state.getValue().text.length() == 0) {
+                        if (showsHint(state.getValue().text)) {
                             composer.startReplaceGroup(-708651782);
                             String hint = StringResources.get(R.string.task_new_msg_hint, composer);
                             long color = Colors.withAlpha(0.6F, ((Palette) composer.consume(ThemeLocals.palette)).onSurface);
